When reading a job row from the management list fails part way, the error is only printed and the half-filled row is returned looking like any other. Callers cannot tell a value the server really sent from one that was never read. A returned row should let callers find out whether reading stopped early and why, with everything else about it unchanged.

The catch at the end of the list parser takes any exception, prints its trace and falls through to the return, so the caller gets the same kind of object whether or not every key was read. The comment there says as much: the row carries no sign of whether parsing finished. That matters because GetJobListTask writes to vo.aiHrAction.bsGraySrouce after calling parse, and on a row that stopped early that object is probably still null. The caller has nothing to check first except the individual fields.

I want the row itself to remember the failure. A private string, parseFailure, holds the text of the caught exception and is null otherwise, and isPartial() answers the plain yes or no question. I keep the text as well as the answer because the exception usually names the key that was missing or mistyped, which is what somebody looking into a bad row needs. I take e.toString() and not e.getMessage(): a message may be null, for instance on some runtime exceptions, and then a failed row would pass for a complete one.

Two other ways suggest themselves. Callers could test wuBaAttr for null, since it is the last thing assigned before the catch, but that ties them to the order of assignments, and a row made directly with the constructor, as InviteDialogHelper does, would look broken too. Throwing, or returning null, would take away the partly filled rows that the list probably still displays. Recording failure and not success also gives the right default: a row that never went through this parser has a null parseFailure and is not reported as partial.

Take a JSON object without a key that the parser requires, say looknum. Today the getInt call throws, the trace is printed and the row comes back with nothing to mark it. With the change the trace is still printed and the same row comes back, but isPartial() gives true and getParseFailure() gives the exception's text, which on Android should read much like "org.json.JSONException: No value for looknum". For a well-formed object the catch is never entered, so isPartial() gives false and getParseFailure() gives null.

The field gets a Lombok getter like its neighbours but no setter, because only the parser knows the answer. The return after the catch stays as it is, so existing callers receive what they do now; making the list task consult the new answer is a separate step. The comment in the catch has to change, since it would otherwise be false. A test should pin down three things: a complete object is not partial, an object lacking a required key is partial with a non-null reason and keeps the fields read before the stop, and a freshly constructed row is not partial.

@@ -217,6 +217,23 @@
     @Getter
     @Setter
     private int position = -1;
+
+    /**
+     * Why parse stopped before the end of the job's JSON, as the text of the exception it caught.
+     * Null when parse read the whole row, and also for a row that parse did not build. There is no
+     * setter, because only parse knows the answer.
+     */
+    @Getter
+    private String parseFailure;
+
+    /**
+     * True when parse gave up part way, so that the fields after the failing key still hold their
+     * defaults. Lets a caller tell a value the server sent from one that was never read;
+     * getParseFailure gives the reason.
+     */
+    public boolean isPartial() {
+        return parseFailure != null;
+    }
 
     public String getmUrl() {
         return mUrl;
@@ -381,8 +398,9 @@
             wuBaAttr.bizLabels = jobJobManagerListVo.bizLabels;
             jobJobManagerListVo.wuBaAttr = wuBaAttr;
         } catch (Exception e) {
-            // The error is only printed; the returned row carries no sign of whether parsing
-            // finished.
+            // The partly filled row is still returned, but it is marked as partial. toString is
+            // used because getMessage may be null, which would make the row look complete.
+            jobJobManagerListVo.parseFailure = e.toString();
             e.printStackTrace();
         }
         return jobJobManagerListVo;
